The screen helpers only report the display width. Code that needs the height, for example to size a pager or image against the visible area, has no helper and would have to repeat the API-level check for `Display.getSize` versus the deprecated getters. There is also no way to convert a pixel measurement back into dp, which is needed when a measured size must be compared against values defined in layouts. The screen utilities should expose the full display size, the height on its own, and the pixel-to-dp conversion. The existing width and dp-to-pixel results must not change.

Today `getScreenWidth` does two jobs at once. It picks the right way to read the display, `Display.getSize` on HONEYCOMB_MR2 and later or the deprecated `getWidth` before that, and it keeps only the x coordinate. The `Point` it fills already holds the height in `y`, but that value is thrown away. Any caller that wants the height has to copy the whole version branch, including the `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations. `DetailActivity` already passes the width into its pager adapter next to a fixed 180dp image height, so the height is the natural next thing a screen might need.

I want the version check to live in one place. I will add a method that returns the whole `Point`, with the width in x and the height in y. In the old-API branch it fills the point with `size.set(display.getWidth(), display.getHeight())`, and `Point.set` exists on every API level. The two suppression annotations move onto this method, because it is now the only place that touches the deprecated and newer APIs. `getScreenWidth` becomes a one-line delegate that returns the x value. A new `getScreenHeight` returns the y value in the same way.

I considered adding `getScreenHeight` with its own copy of the branch, since that is what the existing method suggests. But that would duplicate the version logic. I also considered changing `getScreenWidth` to return the `Point` directly. That would break `DetailActivity`, which hands the double straight to `CategoryPagerAdapter`. So I keep `getScreenWidth` returning `double`, and `getScreenHeight` returns `double` as well for symmetry. The int coordinate widens to double without any loss. A device reporting 1080 wide gets 1080.0 from `getScreenWidth`, exactly as before.

The behaviour of the old branch changes slightly in form but not in result. It used to call `display.getWidth()` and store the value. Now it stores both dimensions in the point and reads x back, which gives the same width.

The dp side has the same gap in the other direction. `dpToPx` multiplies dp by `densityDpi / DENSITY_DEFAULT` and truncates to an int. That is right for layout params, and `CategoryListAdapter` and `ImageUrls` depend on that int. For the inverse I will add `pxToDp(Context, float)`, returning a float computed as `px * DENSITY_DEFAULT / densityDpi`. I will not truncate it, because dp values are often fractional and the caller can round if it needs to. I will not touch `dpToPx` itself, so its truncation stays as it is.

Some example values. At densityDpi 480, `dpToPx(context, 180f)` gives 480 / 160 * 180 = 540, and `pxToDp(context, 540f)` gives 540 * 160 / 480 = 180.0. At densityDpi 240, `dpToPx(180f)` gives 270 and `pxToDp(270f)` gives 180.0. Round trips are not always exact, though. At 240dpi, `dpToPx(1f)` truncates 1.5 to 1, and `pxToDp(1f)` then gives about 0.667. This is expected from the truncation in `dpToPx`, and it is worth stating in a test rather than hiding. Every dpi is a positive constant, so the division in `pxToDp` cannot be by zero.

The cases a test should pin down are these. `getScreenWidth` must equal `getScreenSize(activity).x` and `getScreenHeight` must equal its y, on both sides of the API 13 boundary. That means running under an emulator or Robolectric config below 13 as well as a current one. `pxToDp` should invert `dpToPx` exactly for values that convert to whole pixels, such as 180dp at 160, 240, 320 and 480 dpi. A further check should show that negative pixel values simply map to negative dp, since nothing clamps them.

Nothing else in the program has to change, because every existing signature keeps its name, parameters and return type. The comment on the width method still says it returns the width of the activity's display frame, and that stays true. The new method's comment says the point holds the width in x and the height in y. The moved version comment now names both deprecated getters, since the old branch reads both.

@@ -25,25 +25,37 @@
     }
 
     /**
-     * Returns the width of the activity's display frame.
+     * Returns the size in pixels of the activity's display frame, with the
+     * width in x and the height in y.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    public static double getScreenWidth(Activity activity) {
-        double dWidth = 0.0;
-        // API 13 added Display.getSize; older releases only have the deprecated getWidth.
+    public static Point getScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        // API 13 added Display.getSize; older releases only have the deprecated getWidth and getHeight.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
             display.getSize(size);
-            dWidth = size.x;
         }
         else {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            dWidth = display.getWidth();
+            size.set(display.getWidth(), display.getHeight());
         }
 
-        return dWidth;
+        return size;
+    }
+
+    /**
+     * Returns the width of the activity's display frame.
+     */
+    public static double getScreenWidth(Activity activity) {
+        return getScreenSize(activity).x;
+    }
+
+    /**
+     * Returns the height of the activity's display frame.
+     */
+    public static double getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
     }
 
     /**
@@ -54,6 +66,15 @@
     public static int dpToPx(Context context, float dp) {
         // DENSITY_DEFAULT (160) is the number of "dp" per inch (dpi).
         return (int) (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT * dp);
+    }
+
+    /**
+     * Converts pixels on the current screen into dp (density-dependent pixels).
+     * This is the inverse of dpToPx, except that the result is not truncated.
+     */
+    public static float pxToDp(Context context, float px) {
+        // DENSITY_DEFAULT (160) is the number of "dp" per inch (dpi).
+        return px * DisplayMetrics.DENSITY_DEFAULT / (float) context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
